On the edit-profile screen, the toolbar up arrow closes the screen at once, and the back button does nothing to protect edits either. Someone who has changed a name or an address and leaves without pressing Save loses the input with no warning. Ask for confirmation before either way out drops changes that Save would still send, and let the user stay on the screen with the input intact. If there is nothing to send, or the profile has not loaded yet, leaving should stay as immediate as it is now. What Save sends must not change.

The up arrow handler in `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, and its comment says that it just closes the screen. Nothing on that path looks at the fields. The class has no handling of its own for the system back button, so back takes whatever `BaseActivity` gives it, which is probably the platform default of closing the activity. Edits live only in the views until Save sends them, so both exits drop them silently.

The information needed to do better is already here. `profile` holds the values as the server last returned them, and the class comment says that Save sends only the fields that differ from it. Having unsaved changes is therefore the same question as whether Save would have something to send. I want to answer it from `profile` and the current field contents, not from a separate flag set by text watchers. A flag would also be set when the code fills the fields itself, and it would stay set after a user types something and then restores the old value.

The comparison should follow Save's rule about null as well. A field whose stored value is null is never sent, so counting text typed there would produce a warning that pressing Save could not clear. `isEdited` therefore returns false when the stored value is null and otherwise compares the field's text with it. The limitation is that text typed into such a field is still dropped without a question. That gap belongs to Save's rule, and changing what is sent is a different matter.

The switch needs its own comparison, because `showProfile` sets it with `loaded.quotesOnly == 1`. I compare `isChecked` with the same expression on the stored value, so an untouched switch never counts as changed, even if the server returns a number other than 0 or 1. The null rule applies here too, for consistency with the text fields.

Take a stored first name of "Ann" that the user changes to "Anna" before tapping the up arrow. At present `finish()` runs and "Anna" is gone. With the new check, `isEdited` compares "Anna" with "Ann" and returns true, so a dialog appears. Discard closes the screen, while Keep editing dismisses the dialog and leaves "Anna" in the field. If the user has typed "Ann" back in, the texts are equal and the arrow closes the screen at once. Clearing the field also asks, since an empty string differs from "Ann".

Before the profile is loaded, `profile` is null and `hasUnsavedChanges` returns false, so a slow or failed load cannot trap anyone behind a question. For back I override `onBackPressed` and call the superclass version when nothing has changed, which keeps whatever `BaseActivity` does there. A callback on the back dispatcher is the newer style, but it depends on which activity class `BaseActivity` extends, and the plain override does not need that. The up arrow keeps its direct `finish()` in the unchanged case.

The dialog is the platform `AlertDialog` with two buttons. I considered a third button that saves and then leaves, but saving is a network request that can fail, so the screen would have to wait for the outcome before closing. That flow belongs to the Save listener, and a user who picks Keep editing is one tap away from Save anyway. The texts are plain English literals in the code, and they can move to string resources if the app is translated.

Some behaviour outside this class matters. `SettingsClickListener` opens this screen with a plain `startActivity`, so no caller waits for a result and discarding needs to report nothing. The listener in `ActionClickListener2` works on this activity and probably refreshes `profile` once a save succeeds, as the class comment implies. That still has to be checked, because a stale `profile` would make the screen ask about changes that are already saved. Leaving while a save is still running will also ask, which is reasonable because its outcome is not yet known.

A test should load a profile with known values and check both exits. With untouched fields, the up arrow and back each close the activity without a dialog. With one changed text field, and separately with only the switch flipped, each shows the dialog; Keep editing leaves the activity open with the input in place, and Discard finishes it. Two more cases are worth pinning: text typed into a field whose stored value is null does not ask, and neither does leaving while `profile` is still null.

@@ -1,7 +1,9 @@
 package com.lanredor.arktrader.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import com.lanredor.arktrader.data.AppContext
 import com.lanredor.arktrader.data.model.DataModel
 import com.lanredor.arktrader.data.model.response.GetProfileInfoResponse
@@ -16,7 +18,8 @@
 /**
  * Edit-profile screen (Settings case 1). It loads the profile (profileInfo) into its fields; Save
  * (ActionClickListener2 case 15) sends only the fields that differ from profile, the values the
- * server last returned; a field whose stored value is null is never sent.
+ * server last returned; a field whose stored value is null is never sent. Leaving by the up arrow
+ * or the back button asks first if there are changes that Save would still send.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -24,7 +27,8 @@
 
     /**
      * The profile as loaded from the server, in the shape of the update request. It stays null
-     * until a profileInfo reply has been read into it.
+     * until a profileInfo reply has been read into it. The fields are compared with it to find
+     * unsaved changes.
      */
     var profile: DataModel.UpdateUserProfileRequest? = null
 
@@ -68,12 +72,50 @@
         binding.quotesOnlySwitch.isChecked = loaded.quotesOnly == 1
     }
 
+    /**
+     * Whether Save would have something to send. As with Save, a field whose stored value is null
+     * does not count; before the profile is loaded there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = profile ?: return false
+        return isEdited(binding.firstNameInput, stored.firstName) ||
+            isEdited(binding.lastNameInput, stored.lastName) ||
+            isEdited(binding.userNameInput, stored.username) ||
+            isEdited(binding.mobileInput, stored.mobile) ||
+            isEdited(binding.emailInput, stored.email) ||
+            isEdited(binding.addressInput, stored.address) ||
+            isEdited(binding.telephonePassInput, stored.telephonePass) ||
+            (stored.quotesOnly != null && binding.quotesOnlySwitch.isChecked != (stored.quotesOnly == 1))
+    }
+
+    private fun isEdited(input: TextView, stored: String?): Boolean {
+        return stored != null && input.text.toString() != stored
+    }
+
+    /** Asks whether to drop the unsaved changes; closes the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow just closes this screen.
+        // The toolbar up arrow closes this screen, after a question if there are unsaved changes.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
